An album takes every piece of its metadata from its first song only. If that first track has no year tagged, the album shows none even when the other tracks have one. Its modification time ignores changes to any later track. Nothing tells a screen whether the album mixes several artists, and there is no easy way to get only one artist's tracks from it. Albums should take their year and modification time from all their songs. They should also report how many artists they span and give back the songs that belong to a given artist.

Today every derived property of an album comes from one place, safeGetFirstSong, which returns songs.get(0) or the shared Song.EMPTY_SONG when the list is empty. getArtistId, getArtistName, getDateModified, getId, getTitle and getYear all read a single field off that one song. For id, title and artist name this is reasonable. Songs are grouped into albums by album name, and the helper code builds albums keyed on song.albumName, so every song in an album shares the album name and very likely the album id. Year and modification time are different. They are per-track values that often vary inside a real album, and picking whichever song sorted first is arbitrary.

Take a concrete album of two songs. A has year 0, dateModified 100 and artistId 3. B has year 2004, dateModified 250 and artistId 7. Today getYear returns 0 and getDateModified returns 100, because both read A. An album screen would show no year even though one track carries 2004. Any sort by recently modified would place the album by its oldest change, not its newest.

For the year, I will take the latest positive year among all songs. A year of zero or below means the tag is missing, so those songs are skipped. If no song has a positive year, I fall back to safeGetFirstSong().year. An empty album therefore still returns EMPTY_SONG's year, just as it does today. An album whose only tracks carry a zero or negative year still returns the first song's value, unchanged from the present behaviour. For the example album, getYear becomes 2004. I prefer the maximum over the first non-zero year in list order. Taking the first non-zero year would still depend on song order, and that order is exactly the arbitrariness I want to remove. The maximum is the usual choice when tracks of a reissue disagree.

For the modification time, I will return the largest dateModified among the songs. I seed the running value with safeGetFirstSong().dateModified and then loop over songs. For an empty list the loop does nothing, and the result is EMPTY_SONG's value, so the empty case needs no extra branch. For the example album the result becomes 250. A one-song album gets the same value as before.

I considered changing safeGetFirstSong itself, or adding a general way to pick a representative song. Neither fits. The problem is not which song represents the album. Year and modification time are aggregates, while title and id are shared values. So the aggregation lives in the two getters that need it, and safeGetFirstSong keeps its meaning and its comment. That comment says an empty list makes getTitle, getYear and the other getters return EMPTY_SONG's values instead of throwing, and that stays true under the new getters.

The second gap concerns artists. The artist screen builds an ArtistsAlbumAdapter from a list of albums, and clicking an album there creates a new Artist from album.getSongs(). For a compilation, that hands every track of the album to a view meant for one artist. The album also offers no way to tell that it spans several artists. I will add getArtistCount, which counts the distinct artistId values among the songs with a HashSet; that needs an import of java.util.HashSet. I will also add hasMultipleArtists, which is simply getArtistCount() > 1. Finally, getSongsByArtist(int artistId) returns a new ArrayList holding only the songs whose artistId matches, in album order. For the example album, getArtistCount is 2, hasMultipleArtists is true, getSongsByArtist(7) gives [B] and getSongsByArtist(3) gives [A].

getSongsByArtist returns a fresh list on purpose. Unlike the constructor, which stores the caller's list itself, a filtered view that shared storage would be confusing. Adding to it would not add to the album, so handing back a copy is the honest behaviour. An empty album yields an empty list, and an id that matches nothing also yields an empty list, never null.

getArtistId and getArtistName stay on the first song. Changing them would alter what any existing caller gets. A caller that wants to show something different for a mixed-artist album can now ask hasMultipleArtists and decide for itself. Choosing a display string such as a various-artists label belongs to the UI and its string resources, not to the model. For an empty album getArtistCount returns 0, because the set is built from the songs themselves and not from EMPTY_SONG, and hasMultipleArtists is then false.

Nothing else about the class moves. The Parcel format is still the typed song list alone, so albums written before and after this work read back identically. The derived values are recomputed from the songs on each call, so they need no storage of their own. equals and hashCode still depend only on the song list. getTitle, getSongCount and getSongs, which the adapter and click listener use, keep their exact results. The no-argument constructor used while grouping songs still produces an empty album, and that album behaves as before for every existing getter.

The class header comment currently says id, title, artist, year and date all come from the first song. That becomes false for year and date, so I will rewrite it. It should say that id, title and artist come from the first song, while year and modification time are derived from all songs, with EMPTY_SONG still the fallback for an empty list. It should also mention the new artist queries. The new methods each get a short doc comment that states the fallback and the zero-year rule, so callers do not have to read the loops.

Tests should pin down several cases. Year skips zero when another song has a positive year, so the example gives 2004. Year returns the first song's value when all years are zero, and EMPTY_SONG's year for an empty album. Date modified is the maximum regardless of position, 250 in the example, and EMPTY_SONG's value when empty. On the artist side, the count is 2 for the example, 1 for a single-artist album and 0 for an empty one. getSongsByArtist keeps order, returns only matching songs, and returns an empty list for an unknown id. A further check is that changing the filtered result leaves the album's own getSongCount unchanged.

@@ -1,7 +1,9 @@
 /*
- * Groups songs into an album whose id, title, artist, year and date are all read from its first
- * song, with Song.EMPTY_SONG as the fallback when the list is empty. It passes through a Parcel as
- * its song list alone. Two albums are equal when their song lists are equal.
+ * Groups songs into an album whose id, title and artist are read from its first song, while its
+ * year and date modified are derived from all of its songs, with Song.EMPTY_SONG as the fallback
+ * when the list is empty. It can also report how many artists its songs span and hand back the
+ * songs of one artist. It passes through a Parcel as its song list alone. Two albums are equal
+ * when their song lists are equal.
  */
 package com.music.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Album extends Media implements Parcelable {
     public ArrayList<Song> songs;
@@ -60,8 +63,38 @@
         return safeGetFirstSong().artistName;
     }
 
+    /**
+     * Number of distinct artist ids among the album's songs. An empty album has no artists and
+     * returns 0.
+     */
+    public int getArtistCount() {
+        HashSet<Integer> artistIds = new HashSet<>();
+        for (Song song : songs) {
+            artistIds.add(song.artistId);
+        }
+        return artistIds.size();
+    }
+
+    /**
+     * True when the songs belong to more than one artist, as on a compilation. getArtistId and
+     * getArtistName still describe the first song only.
+     */
+    public boolean hasMultipleArtists() {
+        return getArtistCount() > 1;
+    }
+
+    /**
+     * The most recent modification time among the album's songs, so a change to any track shows
+     * up on the album. An empty album returns the value of EMPTY_SONG.
+     */
     public long getDateModified() {
-        return safeGetFirstSong().dateModified;
+        long latest = safeGetFirstSong().dateModified;
+        for (Song song : songs) {
+            if (song.dateModified > latest) {
+                latest = song.dateModified;
+            }
+        }
+        return latest;
     }
 
     public int getId() {
@@ -80,8 +113,18 @@
         return safeGetFirstSong().albumName;
     }
 
+    /**
+     * The latest positive year found among the songs. Songs without a year (zero or below) are
+     * skipped, and when none has one the first song's year is returned.
+     */
     public int getYear() {
-        return safeGetFirstSong().year;
+        int year = 0;
+        for (Song song : songs) {
+            if (song.year > year) {
+                year = song.year;
+            }
+        }
+        return year > 0 ? year : safeGetFirstSong().year;
     }
 
     /**
@@ -98,6 +141,20 @@
 
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Returns a new list with only the songs of the given artist, in album order. Changes to the
+     * returned list do not affect the album; an unknown id gives an empty list.
+     */
+    public ArrayList<Song> getSongsByArtist(int artistId) {
+        ArrayList<Song> result = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.artistId == artistId) {
+                result.add(song);
+            }
+        }
+        return result;
     }
 
     @Override
